The graph metaphor model hands out a node's successors as a list, but predecessors are only reachable one index at a time. Analyses that walk the DAG backwards have to repeat the count-and-index loop themselves. The model should also offer a node's predecessors as a list, without burdening existing implementations.

Today the interface is lopsided. For successors there are three ways in: `getNodeSuccessorsCount`, `getNodeSuccessor` by index, and `getNodeSuccessors`, which returns a `List`. The interval analyzer uses that list directly. For predecessors there are only `getNodePredecessorsCount` and `getNodePredecessor`. Any code that walks upward from a node must loop from 0 to count − 1 and collect the results itself. That is duplicated boilerplate, and it is easy to get the bound wrong.

I want a list-returning predecessor accessor that mirrors `getNodeSuccessors`. I could declare it abstract, as the successor version is. That would force every implementation to add it, and the decision graph and decision tree server models probably are not the only implementers. Instead I will make it a default method built from the two predecessor primitives the interface already guarantees. Existing implementations then keep compiling and get consistent behaviour. Any one of them can still override it with something cheaper. This needs a source level with default methods, which still has to be checked against the build, but it is the only compatible way to grow the interface. I keep the raw `List` type so the new method matches `getNodeSuccessors` and the rest of the file.

The order follows the index contract in the existing Javadoc: element i is `getNodePredecessor(node, i)`. I size an `ArrayList` from the count and return a fresh list, so callers may modify it without touching the model. This needs one new import, `java.util.ArrayList`. Nothing else changes, and no existing method's result changes.

For a node whose predecessor count is 2, with predecessors A at index 0 and B at index 1, the caller today writes the loop by hand. With the new method it receives [A, B]. For the root node, whose count is presumably 0, the loop body never runs and the caller gets an empty list, not null. A test should pin down that order, the empty result for a count of 0, and that changing the returned list leaves a second call unaffected.

@@ -12,6 +12,7 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlParameterContent;
 import com.quarilix.template.repository.objects.rules.NdPromSrlVariableContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
      * Returns the successors of the given node.
      */
     List getNodeSuccessors( NdDAGNode node );
+
+    /**
+     * Returns the predecessors of the given node, in the same order as getNodePredecessor.
+     * The returned list is a fresh copy that callers may modify.
+     */
+    default List getNodePredecessors( NdDAGNode node )
+    {
+        final int count = getNodePredecessorsCount( node );
+        final List result = new ArrayList( count );
+        for ( int i = 0; i < count; i++ )
+        {
+            result.add( getNodePredecessor( node, i ) );
+        }
+        return result;
+    }
 
     String getNodeConditionLabel( NdDAGNode node );
 
